The notes list always shows every note it is given, so finding one remark among many means scrolling through all the cards. Let the screen narrow the list through a `setFilter` call that takes a text. Only notes containing that text should remain, ignoring upper and lower case and any surrounding spaces, in the same order as now, with each occurrence in bold. The filter should stay in force when new notes are supplied, and a null or blank text should bring all notes back. Without a filter the list must behave exactly as it does today.

The adapter holds one list, `notes`, and everything it reports comes straight from it. `getItemCount` returns `notes.size()` and `onBindViewHolder` binds `notes.get(i)`, so every note supplied through `setNotes` becomes a row. Nothing can narrow that, and the text goes to the card through a plain `noteText.setText(note.getText())`, so nothing can point at the part a user is looking for either.

I could leave the narrowing to the caller, which would pass a shorter list to `setNotes`. That fits badly, because `setNotes` reverses the list it is handed, in place. A caller that kept a full list and passed it again each time the search text changed would see the order flip on every call. The caller would also have no way to get the matches marked on the cards. The adapter already has both the full list and the binding, so the filter belongs here.

The design is a second list, `shownNotes`, which is what the rows are drawn from, while `notes` stays the full set. Dropping entries from `notes` itself would be wrong twice over: clearing the filter could not bring them back, and since that list belongs to the caller, the caller would lose notes as well.

With no filter, `shownNotes` is the very same object as `notes`, not a copy. That matters for compatibility. Today, if a caller adds or removes an entry in the list it passed, the next `getItemCount` reflects it, because the adapter holds the caller's reference. Sharing the reference keeps that true. With a filter set, `shownNotes` is a separate list of matches, so a change made in place only shows after the next `setNotes` or `setFilter`. That can only affect callers that opt in, and the comment on `setFilter` should say so.

For the matching itself I want one definition of a match that serves both choosing the notes and marking them. Lowercasing both sides and using `contains` would do for choosing, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the original text. A `Pattern` built with `CASE_INSENSITIVE` and `UNICODE_CASE` runs on the original text and gives start and end positions directly. Using the same pattern in both places means a note that is kept always has at least one marked stretch.

The query is text that someone types, not an expression, so it has to go through `Pattern.quote`. Take the query "a.m.": quoted, it finds the stretch from 2 to 6 in "9 a.m. visit" and ignores "farms". Unquoted, the dots would match any character and "farms" would pass too. A lone opening bracket would be worse, since compiling it unquoted throws an exception.

Here is a concrete run. The caller passes "Check the permit", "Park behind the gate" and "Permit renewed", in that order. After the reversal the rows are "Permit renewed", "Park behind the gate", "Check the permit". Under the present lines the count is 3 and row 1 is "Park behind the gate", and there is no way to change that short of passing other notes.

With the new lines and no filter, the result is identical: count 3 and the same row 1. After `setFilter(" permit ")` the query is trimmed to "permit", the count is 2, row 0 is "Permit renewed" and row 1 is "Check the permit". The bold stretches are 0 to 6 in the first and 10 to 16 in the second. The order is kept because the matches are gathered by walking the already reversed list. `setFilter("")` or `setFilter(null)` then restores all three rows.

For marking I choose bold over a background colour. A colour would want a resource of its own that suits the card in every theme, which goes beyond this class, while a `StyleSpan` with `Typeface.BOLD` works with whatever text colour the layout uses. The spans go on a fresh `SpannableString` at each bind, so the note's own text is never touched. A recycled card cannot keep old marks, because its text is replaced on every bind.

A note may have no text. Today a null simply reaches `setText`, which accepts it and shows an empty card, so that has to keep working. When a filter is set, a note with null text cannot contain anything, so it is left out and never handed to the matcher. The marking helper returns the text untouched when either the text or the filter is missing, which is also why the unfiltered path still passes exactly what `getText` returns.

Refreshing needs some care. `setNotes` does not notify the RecyclerView itself, so I assume the caller already takes care of that, and I leave it alone. `setFilter` is different: it is new, it can change what the rows mean, and it has no existing caller with its own refresh, so it calls `notifyDataSetChanged` itself. Finer-grained notifications would need a comparison of two lists, and the bold marks change on rows that stay anyway. Calling `setFilter` before any `setNotes` must also be safe: `shownNotes` is then still null, the count is 0, and the filter applies once notes arrive.

`DetailNotesFragment` calls `setNotes`, checks `getItemCount() == 0`, and compares a position with the count. It never sets a filter, so both checks see the same numbers as before. Its `onNoteAction` receives a `UserNote` and not a row number, so edit and delete cannot hit the wrong note just because rows are hidden. Whoever connects a search field there should check what the zero case displays, since a filter with no matches also gives zero and probably deserves a different message from having no notes at all.

A test should pin down the three-note example with its order and counts, the clearing by null and by spaces only, and the quoting case with "a.m.". It should also call `setNotes` a second time while a filter is set and expect only matches, and check that the caller's list still holds all its notes after filtering. One more case should add a note to the caller's list with no filter set and expect the count to follow, because that is the existing behaviour most easily lost by copying the list.

@@ -2,11 +2,16 @@
  * Lists notes as cards in a RecyclerView, in the reverse of the order passed to setNotes. Unlike
  * the comments adapter, it gives every card the page background and working edit and delete
  * buttons, which pass action 0 or 4 to the listener. The constructor's context both inflates the
- * cards and resolves the color.
+ * cards and resolves the color. setFilter narrows the list to the notes containing a given text and
+ * shows the matches in bold.
  */
 package com.telrerix.ui.fragments.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,12 @@
 import com.telrerix.comments2.UserNote;
 import com.telrerix.util.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface NoteActionListener {
@@ -68,7 +76,7 @@
 
             dateText.setText(FormatUtils.formatDate(date));
 
-            noteText.setText(note.getText());
+            noteText.setText(markMatches(note.getText()));
 
             // Every card gets the same background and active buttons; bind never changes the edit
             // row's visibility, so the layout's setting applies.
@@ -91,6 +99,10 @@
     private NoteActionListener listener;
     private Context context;
     private List<UserNote> notes;
+    // The rows to draw: the notes list itself without a filter, otherwise a new list of its matches.
+    private List<UserNote> shownNotes;
+    // Null while no filter is set.
+    private Pattern filter;
 
     public NotesAdapter(Context context) {
         this.context = context;
@@ -102,28 +114,82 @@
 
     /**
      * Reverses the passed list in place, so the caller's list changes too: x, y becomes y, x. The
-     * list must not be null.
+     * list must not be null. A filter that is already set applies to the new notes as well.
      */
     public void setNotes(List<UserNote> notes) {
         this.notes = notes;
         Collections.reverse(notes);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notes whose text contains the query, ignoring case and surrounding spaces, and
+     * refreshes the list. A null or blank query shows all notes again. While a filter is set,
+     * changes made directly to the list passed to setNotes only show after the next call of
+     * setNotes or setFilter.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+
+        if (text.isEmpty()) {
+            filter = null;
+        } else {
+            // Quoted, so that the query is matched as plain text and not as an expression.
+            filter = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (notes == null || filter == null) {
+            shownNotes = notes;
+            return;
+        }
+
+        // The caller's list stays complete; the matches go into a list of their own.
+        shownNotes = new ArrayList<>();
+        for (UserNote note : notes) {
+            CharSequence text = note.getText();
+            if (text != null && filter.matcher(text).find()) {
+                shownNotes.add(note);
+            }
+        }
+    }
+
+    // Returns the text itself without a filter, otherwise a copy with every match in bold.
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || filter == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = filter.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return marked;
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setNotes supplies a list.
-        if (notes == null) {
+        if (shownNotes == null) {
             return 0;
         }
 
-        return notes.size();
+        return shownNotes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only creates NoteViewHolder instances.
         NoteViewHolder vh = (NoteViewHolder) holder;
-        vh.bind(notes.get(i));
+        vh.bind(shownNotes.get(i));
     }
 
     @Override
